A folder in the entity collection tree always shows everything it contains, including entities that were not in the collection handed to the factory. When a collection holds a folder and an entity deeper inside it, but not the subfolder between them, that entity even appears twice: at the top level and again inside the folder. Users of the factory need an opt-in setting for trees that show just the collected entities, each in one place, with folders holding only those direct children that were collected. Trees built without the setting must stay as they are.

The tree is put together from two sources that do not always agree. Which nodes stand at the top is decided from the collection: an entity is top level when the set does not contain its parent. What stands below a folder is decided by the folder alone, because createNodeForFolder walks folder.getAllChildren() and adds a node for every child without asking whether that child was passed in. The comment there says so openly, so this is intended behaviour. It is just the only behaviour on offer.

For a browsing tree that is sensible, since opening a folder should reveal what is in it. For a tree meant to present a chosen collection, such as a selection or a result list, it misleads. Entities nobody chose are mixed with the chosen ones, and nothing in the tree tells them apart.

A small example makes this concrete. Say folder F has the items A and B, and the collection is F and A. F is top level because its parent is not in the set, and A is not top level because F is. With the present lines F gets a node for A and a node for B, although B was never passed. With the new setting on, the loop asks whether each child is in the set: A is, B is not, so F ends up with A only.

The second example is the more awkward one. F contains subfolder S, S contains A, and the collection is F and A without S. A's parent is S, which is not in the set, so A becomes top level. F is top level too, and its node is filled recursively with S and, below S, with A. So today A shows up twice. With the setting on, S fails the membership test and is left out, F has no children, and A stands once at the top. If S is passed as well, A's parent is in the set, so A sits only under S, and S only under F.

This works out because both halves then use the same question on the same set. An entity is placed at the top when its parent is absent from the set, and under its parent when the parent is present and the entity itself is in the set. Those two cases exclude each other, so no collected entity can be placed twice, as long as a folder and its children agree about who belongs to whom. I like that no separate bookkeeping of visited entities is needed.

I considered keeping S as a bridge in the second example, so that A would appear in its full path below F. That would put an uncollected entity back into the tree, which is exactly what the setting is meant to prevent, and the top level rule would have to look at all ancestors instead of the direct parent. Leaving A at the top follows the rule that is already written down in getTopLevelNodes, so I keep that rule untouched and only spell out the deeper case in its comment.

Another route would be to let callers strip unwanted nodes from the finished model. They would have to redo the membership test on nodes instead of entities, and the duplicate top level node would still need handling. The factory has the set in hand at the moment it decides, so the choice belongs there. A general predicate on entities would be more flexible, but a predicate that hides a folder raises the question of what happens to its contents, and nothing here calls for that.

The setting becomes a boolean property next to setUseRootFolders, named setRestrictToCollection, and it is false unless someone turns it on. The only code that has to carry something new is the recursion: createNodeForEntity and createNodeForFolder take the entity set as an extra argument, so that a subfolder at any depth applies the same test. Both methods are private, so their signatures can change freely. I prefer passing the set to storing it in a field, because the factory is a reusable object and should not hold on to the entities of its last model.

Existing use is unaffected. EntityCollectionTreeFactory sets a node order and calls newModel with the entities and a root, and neither of those calls changes. With the flag false the helper answers true before it looks at the set, so every child is added in the order the folder yields it, as now. With the flag true the remaining children also keep that order, since the loop only skips.

One consequence deserves a sentence in the documentation: a folder whose children were not collected is shown as a folder node without children. I do not want to drop it, because the folder itself was passed and has to be visible. An empty folder already produces such a childless node today, so the tree probably copes with it, though its rendering is still worth a look.

Membership depends on how entities compare. The top level test already relies on the object returned by getParent() being found in the set. The new test relies on the same thing in the other direction, for the objects returned by getAllChildren(). If a folder handed out child objects that do not equal the ones passed in, such a child would be missing from both places while the setting is on. Entities are probably consistent here, given that the parent check is in use, but it should be confirmed before a caller enables the setting.

Tests should pin both modes on the same data. For F with A and B and the collection F and A, the default gives two children under F and the restricted mode gives one. For F, S and A with S left out, the default shows A at the top and below S, while the restricted mode shows F without children and A once at the top. A third case with F, S and A all collected should give the full chain in restricted mode, which proves that the set travels down through the recursion.

@@ -19,6 +19,10 @@
 
 /**
  * Factory for models of entity collection trees.
+ * <p>
+ * The top level of a tree is made of the entities whose parent is not in the collection. What is
+ * shown below a folder depends on <code>setRestrictToCollection</code>: either everything the
+ * folder contains, which is the default, or only the children that are in the collection too.
  */
 public final class EntityCollectionTreeModelFactory {
 
@@ -26,6 +30,12 @@
      * In the code shown, enabling root folders only disables the top-level sort.
      */
     private boolean useRootFolders;
+
+    /**
+     * If true, a folder's children are only shown when they are in the collection themselves.
+     */
+    private boolean restrictToCollection;
+
     private Comparator<IntegrationEntityTreeNode> nodeOrder;
 
     /**
@@ -43,6 +53,26 @@
      */
     public void setUseRootFolders(boolean include) {
     	useRootFolders = include;
+    }
+
+    /**
+     * Sets whether folders show only those of their children that are in the collection.
+     * <p>
+     * By default this is false and a folder shows everything it contains, including entities that
+     * were not passed to <code>newModel</code>. An entity can then appear twice: if it is passed
+     * together with a folder further up, but without its direct parent, it is shown at the top
+     * level and again inside the upper folder.
+     * <p>
+     * If this is true, the tree shows the passed entities only, each of them in one place: below
+     * its parent if the parent was passed too, and at the top level otherwise. A folder of which
+     * no direct child was passed is shown without children.
+     * <p>
+     * The setting is used for models that are created after the call.
+     *
+     * @param restrict whether children outside the collection are left out
+     */
+    public void setRestrictToCollection(boolean restrict) {
+    	restrictToCollection = restrict;
     }
 
     /**
@@ -69,6 +99,10 @@
 
     /**
      * Creates a new model.
+     * <p>
+     * Folders among the entities are shown with all of their contents, unless
+     * <code>setRestrictToCollection</code> is true. In that case only the given entities get a
+     * node.
      *
      * @param entities the entities
      * @param root the root node
@@ -99,34 +133,48 @@
     	// An entity is top level when its parent is not in the collection. For example, given
     	// folder F and its item A, only F is top level and A appears under F. Given A alone, A is
     	// top level.
+    	//
+    	// Only the direct parent counts. If A is in subfolder S of F, and F and A are given without
+    	// S, then both F and A are top level.
     	List<IntegrationEntityTreeNode> topLevelNodes = Lists.newArrayList();
 
 		for (IntegrationEntity entity : entities) {
     		if (!entities.contains(entity.getParent())) {
-    			topLevelNodes.add(createNodeForEntity(entity));
+    			topLevelNodes.add(createNodeForEntity(entity, entities));
     		}
     	}
 
     	return topLevelNodes;
     }
 
-    private IntegrationEntityTreeNode createNodeForEntity(IntegrationEntity entity) {
+    private IntegrationEntityTreeNode createNodeForEntity(IntegrationEntity entity,
+    		Set<IntegrationEntity> entities) {
     	if (entity instanceof Folder) {
-    		return createNodeForFolder((Folder) entity);
+    		return createNodeForFolder((Folder) entity, entities);
     	}
     	return new IntegrationEntityTreeNode(entity);
     }
 
-    private IntegrationEntityTreeNode createNodeForFolder(Folder folder) {
+    private IntegrationEntityTreeNode createNodeForFolder(Folder folder,
+    		Set<IntegrationEntity> entities) {
     	IntegrationEntityTreeNode node = new IntegrationEntityTreeNode(folder);
 
-    	// A folder's child nodes come from the folder itself, not from the collection, so its
-    	// children appear even when they were not passed in. Subfolders recurse through
-    	// createNodeForEntity.
+    	// A folder's child nodes come from the folder itself, not from the collection, so by
+    	// default its children appear even when they were not passed in. The collection is only
+    	// used to leave children out. Subfolders recurse through createNodeForEntity, so the same
+    	// rule holds at every depth.
     	for (IntegrationEntity child : folder.getAllChildren()) {
-    		node.addChild(createNodeForEntity(child));
+    		if (isShownInFolder(child, entities)) {
+    			node.addChild(createNodeForEntity(child, entities));
+    		}
     	}
 
     	return node;
     }
+
+    private boolean isShownInFolder(IntegrationEntity child, Set<IntegrationEntity> entities) {
+    	// Leaving out a subfolder does not lose the collected entities in it: their parent is not
+    	// in the collection, so getTopLevelNodes puts them at the top level.
+    	return !restrictToCollection || entities.contains(child);
+    }
 }
